Launchers of the reader put a logical start page index into the intent alongside the raw one, but the reader's settings ignore it. Subclasses have no getter for it, and the value is dropped when the reader starts a following screen. The logical start page should be read, exposed and passed on like the raw start page, with a clear value for "not given".

The class defines EXTRA_PDF_START_LOGICAL_PAGE_IDX next to EXTRA_PDF_START_RAW_PAGE_IDX, and the code that opens the reader puts both into the launching intent. readPropertiesFromIntent only reads the raw key, into mPdfStartPageIdx. writePropertiesToIntent only writes that raw key back. The logical index has no field and no getter, so subclasses can only get it by reading getIntent() themselves. A screen started through the startActivity or startActivityForResult overrides never receives it, because those overrides only copy the properties the base class knows about. The two start positions should travel together, and today only one does.

I want the logical index handled exactly like the raw one. It gets a private field, a public getter next to getPdfStartPageIdx, a read in readPropertiesFromIntent and a write in writePropertiesToIntent under the existing constant. The read uses getIntExtra with the field's current value as the default. That follows the rule in the readPropertiesFromIntent comment: missing int extras keep the field's value, so a second call does not reset it. The write is unconditional, like the raw start index, so the mirror comment ("each key written here is read there") stays true. I considered writing it only when it is set, as with the Akamai template. I decided against that because the raw index is written unconditionally, and the two keys should behave the same toward callers.

The field needs a starting value for "no logical page given". Zero would be wrong, because it is a real page index and would be indistinguishable from an explicit first page. I use -1, the same sentinel the class already uses for mGroupId and mPdfIssueId, and I state it in the field's comment and on the getter. Writing -1 into an outgoing intent is harmless: the next reader reads it back as -1, which is what it would get from an absent extra anyway. Nothing else in the class depends on this value. getPdfStartPageIdx and all other getters keep returning what they return today.

Example: the reader is opened with a raw start index of 6 and a logical start index of 4. Today getPdfStartPageIdx returns 6, and nothing in the base class exposes the 4. When this activity then starts another activity, the outgoing intent carries 6 under the raw key and no logical key at all. With the change, getPdfStartLogicalPageIdx returns 4 and the outgoing intent carries 4 under EXTRA_PDF_START_LOGICAL_PAGE_IDX. If the launching intent has no logical key, the getter returns -1, and -1 is what gets forwarded.

A test should start the activity with both extras and check that the two getters return 6 and 4. It should then call writePropertiesToIntent on a fresh intent and check that both keys are present with those values. A second case without the logical extra should check that the getter returns -1, and that a second readPropertiesFromIntent on an intent without the key keeps the earlier value. Subclasses that read the extra straight from getIntent() probably keep working unchanged, since the key and the launching intent are untouched.

@@ -67,6 +67,11 @@
 	private boolean mSecureDownload = false;
 	private int mPdfStartPageIdx = 0;
 	/**
+	 * Logical page index to open at, copied from EXTRA_PDF_START_LOGICAL_PAGE_IDX; -1 when the
+	 * intent does not give one.
+	 */
+	private int mPdfStartLogicalPageIdx = -1;
+	/**
 	 * Default used when the intent has no preview extra, so a reader opened without that extra is
 	 * not in preview mode.
 	 */
@@ -225,6 +230,15 @@
 	public int getPdfStartPageIdx() 
 	{
 		return mPdfStartPageIdx;
+	}
+
+	/**
+	 * Logical counterpart of getPdfStartPageIdx; returns -1 when the launching intent carried no
+	 * logical start page.
+	 */
+	public int getPdfStartLogicalPageIdx()
+	{
+		return mPdfStartLogicalPageIdx;
 	}
 
 	public String getPdfTitle()
@@ -554,6 +568,7 @@
 		
 		intent.putExtra( EXTRA_BOOKMARKS_PREFFIX, mPdfBookmarksPreffix );
 		intent.putExtra( EXTRA_PDF_START_RAW_PAGE_IDX, mPdfStartPageIdx );
+		intent.putExtra( EXTRA_PDF_START_LOGICAL_PAGE_IDX, mPdfStartLogicalPageIdx );
 		intent.putExtra( EXTRA_PDF_PREVIEW_MAX_PAGES, mPdfMaxPreviewPages );
 		intent.putExtra( EXTRA_PDF_LANDSCAPE_50_ZOOM, mPdfLandscape50zoom );
 		intent.putExtra( EXTRA_PDF_PORTRAIT_50_ZOOM, mPdfPortrait50zoom );
@@ -597,6 +612,7 @@
 		if ( mPdfTitle == null ) mPdfTitle = "";
 		mPdfBookmarksPreffix = intent.getStringExtra( EXTRA_BOOKMARKS_PREFFIX );
 		mPdfStartPageIdx = intent.getIntExtra( EXTRA_PDF_START_RAW_PAGE_IDX, mPdfStartPageIdx );
+		mPdfStartLogicalPageIdx = intent.getIntExtra( EXTRA_PDF_START_LOGICAL_PAGE_IDX, mPdfStartLogicalPageIdx );
 		mPdfMaxPreviewPages = intent.getIntExtra( EXTRA_PDF_PREVIEW_MAX_PAGES, mPdfMaxPreviewPages );
 		mPdfLandscape50zoom = intent.getBooleanExtra( EXTRA_PDF_LANDSCAPE_50_ZOOM, mPdfLandscape50zoom );
 		mPdfPortrait50zoom = intent.getBooleanExtra( EXTRA_PDF_PORTRAIT_50_ZOOM, mPdfPortrait50zoom );
